The cartoon strip's two navigation paths launch screens inconsistently. Tapping "more" always forces a new task, even when the strip sits inside an ordinary activity, which can disturb the back stack. Tapping a cartoon never adds that flag, so the details launch fails whenever the view's context is not an activity, such as an application context. Both launches should behave the same way. They should start normally from the hosting activity when there is one, including one wrapped in a themed context. Only when no activity is found should they fall back to starting in a new task.

Two places in this view start activities. The click listener on the "more" area builds an Intent for CartoonsActivity, always adds Intent.FLAG_ACTIVITY_NEW_TASK, and calls getContext().startActivity. Its comment says the flag lets startActivity run from a context that is not an activity. openDetails, reached through launchDetail when a cartoon is tapped, builds an Intent for CartoonDetailsActivity and calls getContext().startActivity with no flag at all. The two paths use opposite assumptions about the same context, and each is wrong in one of the two situations.

If the view's context is not an activity, the details path breaks. That happens when it is inflated from an application context or some other non-activity wrapper. The platform refuses to start an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. A VIP user tapping a cartoon with a non-empty id would crash the app. The "more" path survives only because of its unconditional flag.

If the context is an activity, which is the usual case, the "more" path still forces a new task. In the common case that only lands the screen in the same task. But it changes how launch modes and task affinity are resolved, and it needlessly departs from a plain in-activity launch. The flag exists only as a workaround for the non-activity case, so it should apply only there.

The fix is one private launcher that both paths use. It walks the context chain to find a hosting Activity. If it finds one, it starts the intent from that activity unchanged. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context.

The walk matters because getContext() on a view is often a ContextThemeWrapper or similar around the activity rather than the activity itself. A plain instanceof Activity check on getContext() would then wrongly take the new-task branch. The loop checks instanceof Activity at each step and unwraps through ContextWrapper.getBaseContext(). Activity is itself a ContextWrapper, so it is caught before any unwrapping. A plain Context that is not a wrapper ends the loop and yields null.

I considered just adding the flag to openDetails to mirror the "more" path. That would stop the crash but keep forcing new tasks from inside activities in both places. Routing both through one helper keeps the two paths consistent. The Intents are still built with getContext() as the package context, which is fine for resolving the component either way.

A few things must not change. The extras must stay the same: "type" and "title" for the list screen, "id" and "cover" for details. The order of checks in openDetails stays as it is: null item, then VIP, which schedules the dialog with 0L, then the non-empty id. The "more" comment mentions NEW_TASK, so it has to be reworded, since the flag is no longer added there unconditionally. The new code needs imports for android.app.Activity and android.content.ContextWrapper. Callers only call bind, so nothing changes for them.

Two examples show the difference. In the first, the view lives in an activity wrapped by a ContextThemeWrapper. Today a "more" tap on an item whose is_more is "1" launches CartoonsActivity with NEW_TASK set. With the change, the launcher finds the activity one level down and starts it without the flag. In the second, the view is inflated from an application context. Today a VIP tap on a cartoon with id "42" throws when starting CartoonDetailsActivity. With the change, the launcher finds no activity, adds NEW_TASK, and the screen opens. A test should pin down both branches of the context walk: an activity direct, an activity wrapped once, and a bare non-activity context. For each case it should check whether the started Intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -7,7 +7,9 @@
  */
 package com.solbeno.red.cartoons.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -66,14 +68,12 @@
                     if (v.getTag() != null && v.getTag() instanceof IndexDatatItem) {
                         IndexDatatItem item = (IndexDatatItem) v.getTag();
                         // Only sections marked "1" open the list screen, which is given the
-                        // section's type and title; NEW_TASK lets startActivity run from a context
-                        // that is not an activity.
+                        // section's type and title.
                         if ("1".equals(item.getIs_more())) {
                             Intent intent = new Intent(getContext(), CartoonsActivity.class);
                             intent.putExtra("type", item.getData_type());
                             intent.putExtra("title", item.getData_title());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
+                            startScreen(intent);
                         }
 
                     }
@@ -98,6 +98,34 @@
     }
 
     /**
+     * Starts the intent from the hosting activity when one can be found; otherwise falls back to
+     * NEW_TASK so startActivity can run from a context that is not an activity.
+     */
+    private void startScreen(Intent intent) {
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps themed or other wrapper contexts until an activity is reached, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Static entry point used by the adapter's item click listener.
      */
     public static void launchDetail(IndexCartoonHorView view, CartoonInfo info) {
@@ -119,7 +147,7 @@
             Intent intent = new Intent(getContext(), CartoonDetailsActivity.class);
             intent.putExtra("id", item.getId());
             intent.putExtra("cover", item.getCover());
-            getContext().startActivity(intent);
+            startScreen(intent);
         }
     }
 }
